The deck screen's tests check almost nothing about choosing decks. Only one test ever selects a deck, and it is always a single deck that is tapped once. Nothing checks that:
- two chosen decks end up in one game;
- tapping a chosen deck again unchooses it;
- the checkbox chooses a deck the same way the name does;
- a deck for sale cannot be chosen;
- a choice survives scrolling and rebinding;
- a second press of Next builds from the current choice;
- choosing still works offline or when the store fails.

Deck choice decides what every game is played with, so these behaviours need cases that fail when they break.

Today the only test that touches selection is nextNeedsADeckThenBuildsTheGameAndOpensPlayers. It presses Next with nothing chosen and expects the empty-deck toast and no started activity. It then clicks the name of Warm Up, waits until deck("Warm Up").isSelected(), presses Next again, and reads the built game from GameManager.getGame. That pins down one path: one owned deck, tapped once, in a screen where the server is up. For that path the game has 7 cards and the packages list is exactly ["Warm Up"].

Everything else the screen does with a choice is unchecked. A tap on a chosen deck could leave it chosen, and no test would notice. So could a choice that is lost when its cell scrolls off and is recycled, or a game that keeps the first choice after the player changes their mind. The existing test also cannot tell whether the game is built from every chosen deck or only from the first one.

The screen's own wording gives the cases. Each owned cell shows a checkbox_use_deck. The detailsDialogForOwnedAndForSaleDeck test already notes that a tap on a for-sale deck's name opens its details, while the same tap on an owned deck selects it. The comments and the existing test show that selection may land after the click and is held on the CardPackage. The game built on Next reads the selected packages. These are the behaviours worth pinning down.

The clicking and waiting logic would otherwise be repeated in every new case, so I want three small helpers.

The first is toggle(name). It records the deck's current isSelected, clicks its name, and waits until the value differs. The existing test already waits on the flip after a click, for the same reason: selection may land after the click. Waiting for the value to change, rather than for true, makes the same helper serve for both choosing and unchoosing.

The second is next(). It presses btn_next and returns shadowOf(mActivity).getNextStartedActivity(). That reads the started intent once per press, which matters because the shadow hands each started intent out only once.

The third is selected(). It lists the names of the chosen decks in adapter order, the way names() lists all of them.

There is also a static checked(View) that reads the checkbox's isChecked. It lets the tests compare the cell against the data, not only the data. I keep it taking a View instead of calling cell() itself. The rebinding case wants to read a specific holder's itemView right after bindViewHolder, and a scroll in between would defeat that.

I rewrite nextNeedsADeckThenBuildsTheGameAndOpensPlayers to use toggle and next, keeping every assertion:
- the empty-deck toast text;
- the null started activity;
- the PlayersSelectActivity class name;
- the 7-card deck, the ["Warm Up"] packages, and the 15 and 40 read from preferences.

The local that held the intent was called next. It becomes started, so it does not read like the new helper. The comment in the details test points the reader to the selecting tap, so I change it to point at toggle. The file header gains a sentence saying that started activities come from the activity's shadow and games from GameManager.

twoSelectedDecksMakeOneGame chooses Warm Up and Truth Time. Because selected() follows adapter order, it expects ["Warm Up", "Truth Time"], since Night Out comes first and Party Animals sits between them. Truth Time's card count is not given anywhere in the file, so the test reads it from deck("Truth Time").getCards().size() before pressing Next. It then expects a deck size of 7 plus that count. It compares the packages as sets, because the order the game keeps them in is not something the screen promises. It also checks that the unchosen Party Animals is absent.

tappingASelectedDeckAgainUnselectsIt toggles Warm Up twice. The checkbox must be checked after the first toggle and unchecked after the second, and selected() must end empty. Next must fall back to the empty-deck toast with no started activity, the same result as the opening of nextNeeds.

checkboxSelectsLikeTheName clicks Party Animals' checkbox instead of its name. It waits for isSelected, then expects selected() to be exactly ["Party Animals"] and the box to be checked.

deckForSaleCannotBeSelected taps Night Out's name and closes the details dialog with ok_btn. It waits for the fragment to go, as the details test already does, so a leftover dialog cannot interfere. It then expects Night Out to be unselected, nothing chosen, and Next to show the empty-deck toast.

selectionSurvivesScrollingAndRebinding chooses Warm Up and scrolls to Road Trip, the last deck, which can recycle the Warm Up cell. On the way back the box must still be checked. I then rebind that row the way decksForSaleListedWithStorePricesNewFirst rebinds the Night Out row. This time I pass Warm Up's real position from names() instead of a literal. The box must stay checked, and Party Animals' box must stay unchecked. Next then has to build a game from ["Warm Up"] alone.

nextTwiceBuildsFromTheLatestSelection is the case most likely to catch stale state. It chooses Warm Up and presses Next, then unchooses Warm Up, chooses Party Animals, and presses Next again. Under correct behaviour the first game is 7 cards from ["Warm Up"]. The second must be 5 cards from ["Party Animals"], and 5 is the count firstRunSeedsBundledDecksAsOwned already expects Party Animals' cell to show. A screen that cached the first game, or kept adding decks, would give 7 or 12 instead.

I also sharpen the two failure tests instead of writing new ones. serverDownShowsCheckYourNetwork already expects Warm Up to keep its bundled 6 cards, so after its existing assertions I choose Warm Up and press Next. The started activity must be PlayersSelectActivity and the game must have 6 cards. That shows an offline player can still start a game from the bundled decks, and that the game follows the cards actually listed. In storeFailingShowsItsToast I only check that choosing Warm Up and pressing Next opens the players screen with ["Warm Up"] as the packages. Whether the server's 7-card copy has reached Warm Up when the store fails is not something that test establishes, so I do not assert a size there.

Nothing in these cases touches buying, restoring or consuming. Those flows stay exactly as they are tested now. The preferences are written only in nextNeeds, as before. The new cases therefore do not depend on maxPoints or wildcardChance, and do not assert them.

Two imports are needed: android.widget.CheckBox for the checkbox cast and java.util.HashSet for the order-free package comparison. Both the rewritten test and all new tests keep the existing style: lambdas passed to Host.until, comments above each step, and assertions through the statically imported JUnit methods.

@@ -4,7 +4,8 @@
  * the adapter data, their cells from the RecyclerView and dialogs from the support fragment
  * manager. Before each test, up gives it a fresh store and decks server and runs GameManager.clear
  * on the application. Tests that need the server missing or the store failing change Host before
- * start.
+ * start. Tests that press Next read the activity it started from the activity's shadow and the
+ * built game from GameManager.
  */
 package com.ralvilia.ipuke.deckSetup;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -144,7 +147,7 @@
         Host.until(() -> detailsFragment() == null);
 
         // On a deck for sale the name opens its details; on an owned deck the same tap selects it,
-        // as nextNeedsADeckThenBuildsTheGameAndOpensPlayers uses.
+        // as toggle uses.
         cell("Night Out").findViewById(R.id.deck_name).performClick();
         dialog = details();
         assertEquals("Night Out", text(dialog, R.id.product_title));
@@ -218,21 +221,19 @@
     @Test
     public void nextNeedsADeckThenBuildsTheGameAndOpensPlayers() {
         start();
-        mActivity.findViewById(R.id.btn_next).performClick();
         // With no deck selected, Next only shows a toast and starts nothing.
+        Intent none = next();
         assertEquals(mApp.getString(R.string.message_empty_deck), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(none);
 
         // The settings are written before Next so the game built then reads 15 and 40 from them.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putInt("maxPoints", 15).putInt("wildcardChance", 40).commit();
-        cell("Warm Up").findViewById(R.id.deck_name).performClick();
-        // Selection may land after the click, so the test waits for it before pressing Next.
-        Host.until(() -> deck("Warm Up").isSelected());
-        mActivity.findViewById(R.id.btn_next).performClick();
-
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PlayersSelectActivity.class.getName(), next.getComponent().getClassName());
+        toggle("Warm Up");
+        assertTrue(deck("Warm Up").isSelected());
+
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
         Game game = GameManager.getGame(mApp);
         // 7 is the count of the server's Warm Up, so the game is built from the updated deck and
         // not from the bundled 6 cards.
@@ -243,6 +244,107 @@
     }
 
     @Test
+    public void twoSelectedDecksMakeOneGame() {
+        start();
+        toggle("Warm Up");
+        toggle("Truth Time");
+        // Selected names follow the grid's order, with Party Animals left out between them.
+        assertEquals(Arrays.asList("Warm Up", "Truth Time"), selected());
+        int truthTime = deck("Truth Time").getCards().size();
+
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
+        Game game = GameManager.getGame(mApp);
+        // The game holds every card of both decks: the server's 7 of Warm Up and all of Truth
+        // Time. The order of its packages is not part of the screen's promise, so sets compare.
+        assertEquals(7 + truthTime, game.getDeck().getDeckSize());
+        assertEquals(new HashSet<>(Arrays.asList("Warm Up", "Truth Time")),
+                new HashSet<>(game.getDeck().getPackages()));
+        assertFalse(game.getDeck().getPackages().contains("Party Animals"));
+    }
+
+    @Test
+    public void tappingASelectedDeckAgainUnselectsIt() {
+        start();
+        toggle("Warm Up");
+        assertTrue(checked(cell("Warm Up")));
+
+        toggle("Warm Up");
+        assertFalse(deck("Warm Up").isSelected());
+        assertFalse(checked(cell("Warm Up")));
+        assertTrue(selected().isEmpty());
+
+        // With the only selection undone, Next is back to its empty-deck toast.
+        Intent none = next();
+        assertEquals(mApp.getString(R.string.message_empty_deck), ShadowToast.getTextOfLatestToast());
+        assertNull(none);
+    }
+
+    @Test
+    public void checkboxSelectsLikeTheName() {
+        start();
+        cell("Party Animals").findViewById(R.id.checkbox_use_deck).performClick();
+        // As with the name, selection may land after the click.
+        Host.until(() -> deck("Party Animals").isSelected());
+        assertEquals(Arrays.asList("Party Animals"), selected());
+        assertTrue(checked(cell("Party Animals")));
+    }
+
+    @Test
+    public void deckForSaleCannotBeSelected() {
+        start();
+        // On a deck for sale the name opens its details instead of selecting it.
+        cell("Night Out").findViewById(R.id.deck_name).performClick();
+        details().findViewById(R.id.ok_btn).performClick();
+        Host.until(() -> detailsFragment() == null);
+        assertFalse(deck("Night Out").isSelected());
+        assertTrue(selected().isEmpty());
+
+        Intent none = next();
+        assertEquals(mApp.getString(R.string.message_empty_deck), ShadowToast.getTextOfLatestToast());
+        assertNull(none);
+    }
+
+    @Test
+    public void selectionSurvivesScrollingAndRebinding() {
+        start();
+        toggle("Warm Up");
+        // Road Trip is the last deck, so scrolling to it may recycle the Warm Up cell.
+        cell("Road Trip");
+        assertTrue(checked(cell("Warm Up")));
+
+        // Rebinding the row, as a recycled holder would be, keeps its box checked.
+        CardPackageAdapter.CardPackageViewHolder row = (CardPackageAdapter.CardPackageViewHolder)
+                mActivity.mGrid.findContainingViewHolder(cell("Warm Up"));
+        adapter().bindViewHolder(row, names().indexOf("Warm Up"));
+        assertTrue(checked(row.itemView));
+        assertFalse(checked(cell("Party Animals")));
+
+        // Next uses the selection that survived.
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Warm Up"), GameManager.getGame(mApp).getDeck().getPackages());
+    }
+
+    @Test
+    public void nextTwiceBuildsFromTheLatestSelection() {
+        start();
+        toggle("Warm Up");
+        next();
+        assertEquals(7, GameManager.getGame(mApp).getDeck().getDeckSize());
+
+        // Changing the choice and pressing Next again must build a new game, not keep or add to
+        // the first one.
+        toggle("Warm Up");
+        toggle("Party Animals");
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
+        Game game = GameManager.getGame(mApp);
+        assertEquals(5, game.getDeck().getDeckSize());
+        assertEquals(Arrays.asList("Party Animals"), game.getDeck().getPackages());
+    }
+
+    @Test
     public void serverDownShowsCheckYourNetwork() {
         Host.down();
         // With the server down the grid holds only the three bundled decks, and Warm Up keeps its
@@ -252,6 +354,12 @@
         assertEquals(Arrays.asList("Warm Up", "Party Animals", "Truth Time"), names());
         assertEquals(3, adapter().getItemCount());
         assertEquals(6, deck("Warm Up").getCards().size());
+
+        // Offline, a bundled deck can still be chosen, and the game gets its 6 bundled cards.
+        toggle("Warm Up");
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, GameManager.getGame(mApp).getDeck().getDeckSize());
     }
 
     @Test
@@ -275,6 +383,12 @@
         assertEquals("Couldn't fetch your inventory", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Warm Up", "Party Animals", "Truth Time"), names());
         assertEquals(3, adapter().getItemCount());
+
+        // A failing store leaves the owned decks usable for a game.
+        toggle("Warm Up");
+        Intent started = next();
+        assertEquals(PlayersSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Warm Up"), GameManager.getGame(mApp).getDeck().getPackages());
     }
 
     /** Starts the screen and waits until its progress row is gone. */
@@ -295,6 +409,17 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /** The names of the selected decks, in the grid's order. */
+    private List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        for (CardPackage p : adapter().getData()) {
+            if (p.isSelected()) {
+                selected.add(p.getName());
+            }
+        }
+        return selected;
     }
 
     private CardPackage deck(String name) {
@@ -341,4 +466,22 @@
         // purchase held by the store but not yet known to the app.
         Host.store.getBuyIntent(3, RuntimeEnvironment.getApplication().getPackageName(), sku, "inapp", "");
     }
+
+    /** Taps the owned deck's name and waits until its selection has flipped. */
+    private void toggle(String name) {
+        final boolean before = deck(name).isSelected();
+        cell(name).findViewById(R.id.deck_name).performClick();
+        // Selection may land after the click, so this returns only once it has changed.
+        Host.until(() -> deck(name).isSelected() != before);
+    }
+
+    /** Presses Next and returns the activity it started, or null if it started none. */
+    private Intent next() {
+        mActivity.findViewById(R.id.btn_next).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private static boolean checked(View cell) {
+        return ((CheckBox) cell.findViewById(R.id.checkbox_use_deck)).isChecked();
+    }
 }
